The free-text field in the suggestion tag list misbehaves when its row is bound more than once, for example after scrolling away and back. Each extra bind of the same row makes every keystroke reach addNewTag one more time, and if the field comes back in a different recycled row, the text the user typed is gone. Each change the user makes should be reported exactly once, and the typed text should still be there when the field reappears. Putting that text back must not itself count as typing, and chip rows must never report text.

The free-text row is an ordinary row in a RecyclerView, so it can be bound many times during one visit to the screen. The present code treats binding as if it happened once. It calls addTextChangedListener on holder.edit_tags with a fresh anonymous TextWatcher each time, and nothing in that branch takes the earlier one off. addTextChangedListener appends to a list inside the TextView, so watchers pile up on any holder that serves this row repeatedly.

The result is easy to follow with an example. Suppose the same holder is bound to the free-text row twice and the user then types "ab" into the empty field. Two watchers are attached, each reads the full text in afterTextChanged, and addNewTag receives "a", "a", "ab", "ab". After a third bind it would be three calls per keystroke. With the new lines, the earlier watcher is removed before the next one is attached, so the same typing gives "a" and then "ab", however often the row has been bound.

The second half of the problem is the text itself. The branch sets a hint but never sets the text, so the field shows whatever the recycled EditText last contained. If the user types "calm", scrolls away, and a different holder is used for the row on the way back, the field comes up empty with only its hint, although addNewTag was last told "calm". The screen and the activity then disagree about what was entered. With the new lines the second holder shows "calm" again.

The adapter already has a pattern for this. The selected array records chip choices by position so a recycled holder shows the right state. The typed text deserves the same treatment, so I keep it in a customTag field on the adapter, starting as an empty string and updated in afterTextChanged. One string is enough, because the class documentation describes a single free-text position, number 8. A map keyed by position would only add structure with nothing to hold.

Restoring text brings its own trap. setText notifies every attached watcher, so restoring while a watcher is attached would call addNewTag with text nobody has just typed. The order therefore has to be: detach the old watcher, put the text back, attach the new watcher. I put those three steps into a single method on the holder, bindEditText, so a later change to onBindViewHolder cannot get them out of order. Restoring then produces no addNewTag call.

Restoring also has to be gentle with the cursor. setText on an EditText puts the cursor back at the start, which would be irritating if the row is rebound while the user is in the middle of a word. Whether addNewTag triggers a rebind in the activity still has to be checked, but the adapter should not depend on the answer. So the text is only set when it differs from what the field already holds. If the field says "calm" and customTag is "calm", nothing is touched. When text really is restored, the cursor goes to the end, which is where someone continuing to type expects it. I take the length from the field rather than from the string, so an input filter that shortens the text cannot make setSelection run past the end.

A holder can also go the other way, from the free-text row to a chip. The chip branch already hides edit_tags explicitly, for the reason its comment gives, but the watcher stays attached to the hidden field. If anything changed that text afterwards, for instance a keyboard finishing its composition late, a chip row would report a new tag. That is probably rare, yet detaching there is cheap and makes the rule simple: no holder currently showing a chip has a watcher. The hidden field may keep its old text, since the comparison at the next bind puts it right.

To remove a watcher I need a reference to it, and the holder is the natural owner, because the watcher belongs to that holder's EditText. Keeping the reference on the adapter would go wrong as soon as two holders had served the row, since the adapter would try to remove the second holder's watcher from the first.

I considered giving the free-text row its own view type, so its holder would never be mixed with chips. That would stop the crossover, but the same holder could still be bound repeatedly and collect watchers, and a new holder would still start out empty. Attaching the watcher once in onCreateViewHolder would cure the duplicates, but then restoring text would need a flag to silence it, and every chip holder would carry a watcher it has no use for. Replacing the watcher at bind time is the smaller move.

For the activity, the only visible difference is fewer repeated calls and a field that keeps its contents. It builds the adapter from its suggestion list and itself as context, and the constructor keeps that form. addNewTag still receives the whole current text after each change, including an empty string when the user clears the field; I do not filter that out, because the activity probably needs it to drop the custom tag. A newly created adapter starts with an empty field, as it does now.

customTag is assigned before addNewTag is called, not after. If the activity reacts by asking for a rebind, the adapter already holds the latest text, so the field cannot be put back to the value from one keystroke earlier.

A test should bind one holder to position 8 twice, type a character, and expect exactly one addNewTag call. Another should type "calm", bind a second holder to position 8, and expect "calm" in its field with no further call. Then rebind with the cursor in the middle of unchanged text and check it has not moved, and finally bind the free-text holder as a chip, change its hidden field, and check that nothing is reported. Clearing the field and rebinding should leave it empty, so that deleted text does not return.

@@ -22,8 +22,9 @@
 /**
  * Shows suggestion tags as selectable chips, with position 8 replaced by a free-text field.
  * Tapping a chip toggles its selection, updates the count shown and reports the change to
- * EditSkillFeedbackActivity.filter. Typing in the field reports each change to addNewTag. The
- * selected array keeps choices across rebinding, and both callbacks cast the context to
+ * EditSkillFeedbackActivity.filter. Typing in the field reports each change to addNewTag exactly
+ * once, however often the row has been bound. The selected array keeps choices across rebinding
+ * and customTag does the same for the typed text. Both callbacks cast the context to
  * EditSkillFeedbackActivity.
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
@@ -37,6 +38,10 @@
 
     // Positions whose chip is currently selected, so recycled holders show the right state.
     private final SparseBooleanArray selected = new SparseBooleanArray();
+
+    // Text last typed into the free-text field, so that a different holder taking over the row
+    // shows it again. Empty until the user types something.
+    private String customTag = "";
 
     public TagsAdapter(List<StudentSuggestionTags> tags, Context context) {
         this.tags = tags;
@@ -60,7 +65,9 @@
             holder.edit_tags.setHint(tags.get(position).getName());
 
 
-            holder.edit_tags.addTextChangedListener(new TextWatcher() {
+            // Replaces the watcher of an earlier bind instead of adding another one, and puts the
+            // typed text back without reporting it to addNewTag.
+            holder.bindEditText(customTag, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,7 +83,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    ((EditSkillFeedbackActivity) context).addNewTag(holder.edit_tags.getText().toString());
+                    // Stored before the callback, so a rebind it asks for finds the latest text.
+                    customTag = holder.edit_tags.getText().toString();
+                    ((EditSkillFeedbackActivity) context).addNewTag(customTag);
 
                 }
             });
@@ -87,6 +96,8 @@
             // would otherwise keep the text field showing.
             holder.tags_name.setVisibility(View.VISIBLE);
             holder.edit_tags.setVisibility(View.GONE);
+            // The hidden field of such a holder must not go on reporting text from a chip row.
+            holder.clearEditWatcher();
 
             final String tagName;
             final int[] count;
@@ -138,9 +149,41 @@
         @Bind(R.id.edit_tags)
         EditText edit_tags;
 
+        // Watcher currently attached to edit_tags, or null while the holder shows a chip.
+        private TextWatcher editWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given text in the field and makes the given watcher the only one this holder
+         * has attached. The old watcher goes first and the new one comes last, so neither of them
+         * sees the text being restored.
+         */
+        void bindEditText(String text, TextWatcher watcher) {
+            clearEditWatcher();
+
+            // Matching text is left alone, because setText would move the cursor to the start
+            // while the user may still be typing.
+            if (!edit_tags.getText().toString().equals(text)) {
+                edit_tags.setText(text);
+                edit_tags.setSelection(edit_tags.getText().length());
+            }
+
+            editWatcher = watcher;
+            edit_tags.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Detaches the watcher of an earlier bind. Does nothing when none is attached.
+         */
+        void clearEditWatcher() {
+            if (editWatcher != null) {
+                edit_tags.removeTextChangedListener(editWatcher);
+                editWatcher = null;
+            }
+        }
     }
 }
